Callers that already know whether the user wants to sign in with an existing Google account or create a new one still have to send the user through the account intro screen and make the same choice again. Callers should be able to ask, through the starting intent, for the sign-in or create path directly. Intents that ask for nothing should keep showing the intro screen as today.

Today, once `maybeSkipAccountSetup` returns false and there is no saved state, `onCreate` always logs the starting intent and launches `AccountIntroUIActivity` under request 1032. The user's choice comes back through `onActivityResult` into `afterAccountIntro`. There, 8 sets `mNextRequest` to 1015 and clears `mSession.mCreatingAccount`, and 9 sets 1014 and marks creation. Both then call `checkConnectionAndCheckin`. Nothing else can reach those two paths, so a launcher that has already asked the user what they want cannot use this activity to go straight to sign-in or creation. The activity is started from more than one place in the program, and each builds an intent for it, so an intent extra is the natural channel.

I want an optional int extra, `accountIntroChoice`, that carries the same codes the intro screen returns. In `onCreate`, in the branch that would launch the intro screen, I read it through a small helper. When it holds 8 or 9 I call `afterAccountIntro` with it directly, so the same code sets `mNextRequest` and `mCreatingAccount` as for a real intro result. I could instead set `mNextRequest` myself and jump to `checkConnectionAndCheckin`, but that would copy the routing. Reusing `afterAccountIntro` keeps one place that turns a choice into a path. The helper accepts only 8 and 9 and maps anything else, including a missing extra, to `RESULT_CANCELED`, which shows the intro screen. I leave out 0 and 7. A caller that wants to dismiss or skip has no reason to start this activity at all, and allowing them would let a stray value finish the flow at once.

The precedence stays as it is. `maybeSkipAccountSetup` still runs first, so in setup wizard mode with an existing com.google account and the test hook unset, the activity finishes with `RESULT_OK` whatever the extra says. A non-null `savedInstanceState` still launches nothing, so a recreated activity neither reopens the intro screen nor restarts the chosen path. The cancel branches for 1014/1015 and 1021 stay untouched. If the user backs out of a preselected sign-in or wireless setup, they land on the intro screen and can pick again. That is a reasonable fallback, and it keeps the inline comments about cancel accurate. The file header says the activity always shows the intro screen when setup is not skipped, so I update it to mention the preselection.

For example, an intent with `accountIntroChoice` set to 8 and no saved state now goes straight to `afterAccountIntro(8)`: `mNextRequest` becomes 1015 and `mCreatingAccount` false. The flow then heads into wireless setup or the checkin wait, and finally `LoginActivity`. Before, the same intent showed the intro screen. An intent with the value 7, or with no extra, shows the intro screen in both cases.

A test should pin down four cases: 9 leads to `CreateAccountActivity` under 1014, 8 to `LoginActivity` under 1015, an absent or invalid value opens `AccountIntroUIActivity` under 1032, and the existing-account skip still wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the account intro flow. If setup can be skipped it finishes at once; otherwise it shows
- * AccountIntroUIActivity and routes the user's choice onward. A sign-in or create choice stores a
+ * AccountIntroUIActivity and routes the user's choice onward, unless the starting intent already
+ * carries that choice in the "accountIntroChoice" extra. A sign-in or create choice stores a
  * request code in mNextRequest. The flow then passes through an optional wireless setup and a wait
  * for checkin, and launches LoginActivity or CreateAccountActivity under that same code. Each step
  * is a startActivityForResult whose request code onActivityResult maps to the next method, and the
@@ -26,10 +27,27 @@
                 // Don't show this activity if it was previously shown.
             } else {
                 Log.i("GLSActivity", "Starting account intro " + getIntent());
-                Intent i = new Intent(this, AccountIntroUIActivity.class);
-                startActivityForResult(i, 1032);
+                int choice = getRequestedIntroChoice();
+                if (choice != RESULT_CANCELED) {
+                    // The caller already chose sign-in or create, so the intro screen is not
+                    // shown and the choice is routed as if the intro screen had returned it.
+                    afterAccountIntro(choice);
+                } else {
+                    Intent i = new Intent(this, AccountIntroUIActivity.class);
+                    startActivityForResult(i, 1032);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the intro choice requested through the "accountIntroChoice" intent extra: 8 to sign
+     * in with an existing account or 9 to create a new one. Any other value, or no extra at all,
+     * gives RESULT_CANCELED, meaning the intro screen should be shown.
+     */
+    private int getRequestedIntroChoice() {
+        int choice = getIntent().getIntExtra("accountIntroChoice", RESULT_CANCELED);
+        return (choice == 8 || choice == 9) ? choice : RESULT_CANCELED;
     }
 
     private void afterAccountIntro(int result) {
